SeedMoneySavingSmallDoubleBarChart never draws the shorter bar below half of the chart height. As soon as one value is less than half of the other, the picture stops changing: 10 against 5 looks exactly like 10 against 2, so a large gap is understated. A screen that gives the chart more height should be able to let the shorter bar drop further and so show such gaps. Charts that do not ask for this must look as they do today, and a setting that makes no sense as a share of the height should be rejected clearly. A preview should show the difference.

The chart turns the two values into height fractions. The larger value always gets 1f, and the smaller one gets its ratio to the larger, passed through max with a literal 0.5f. That literal appears twice, once in the branch where mainData is larger and once in the mirrored branch, and a caller has no way to influence it.

The effect is that every ratio below 0.5 collapses into one picture. With main 10 and sub 5, the ratio is 0.5 and the sub bar takes half of the height. With main 10 and sub 2, the ratio is 0.2, but max(0.2, 0.5) again gives 0.5, so the two charts cannot be told apart. For a chart whose whole job is to compare two amounts, that hides exactly the cases where the difference is largest.

The floor is still useful, so I do not want to remove it. The label is drawn inside the bar, and a very short bar has no room for it. At a height of 100 dp, half is 50 dp, which is probably about what a two-line label with its padding needs. How low the floor can go therefore depends on the height, and the height is already chosen by the caller. The caller is the right one to choose the floor as well.

I add a minFraction parameter to the public composable, with a default of 0.5f, and use it in both branches in place of the literal. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it get the same fractions as now. Simply lowering the literal would be a smaller change, but it would redraw every existing chart whose ratio is below 0.5 and could squeeze labels at small heights.

I also consider expressing the floor as a Dp value, since label room is really an absolute size. That would have to be converted back into a share of the height before it could be compared with the ratio, and the result would exceed 1 whenever the floor is larger than the height. A fraction fits the existing calculation directly, and a comment on the parameter can say that height * minFraction should leave room for the label.

The two directions have to behave alike. For main 10 and sub 2 with minFraction 0.25f, the sub bar gets max(0.2, 0.25), which is 0.25, where the present code gives 0.5. With main 2 and sub 10, the main bar gets 0.25 in the same way. For main 10 and sub 8, the ratio 0.8 is above either floor, so a lower minFraction changes nothing there. Equal values still give two full bars, because that branch never consults the floor.

The new parameter needs bounds. A floor above 1 would make max return more than 1f for the smaller value, so the smaller value would be assigned a larger fraction than the larger one, which is nonsense. I use require to accept only 0 to 1, and the message includes the rejected value. NaN is not inside the range either, so it fails the same check. Clamping silently would be possible, but a wrong floor is a programming mistake, and a clear failure finds it sooner than a chart that looks slightly off.

Both ends of the range stay legal. A minFraction of 1 makes both bars full height for any pair of positive values, which is pointless but harmless. A minFraction of 0 removes the floor, so a smaller value of zero leads to a fraction of 0 and a bar without height, and its label has no room at all. I leave that to the caller, because the comment on the parameter states the condition. The existing zero checks on the divisor stay as they are.

The current preview starts from fixed values and changes them through a button, so it only shows the floor by chance. I add a second preview with main 10 and sub 2, drawn twice side by side at a height of 200 dp, once with 0.5f and once with 0.25f. The sub bar comes to 100 dp in the first chart and to 50 dp in the second, so the lower floor still leaves as much room as the default does at 100 dp. The comments that speak of half or of 0.5 as a fixed rule, and the file header that describes a single preview, have to follow.

A test should pin down the sub fraction for 10 against 2: 0.5 without the parameter and 0.25 with minFraction 0.25f. It should repeat this with the values swapped, since the floor sits in two branches. It should also check that 10 against 8 stays at 0.8 under both floors, and that a minFraction of 1.5f or -0.1f throws IllegalArgumentException. The fractions are local to the composable, so such a test probably has to measure the heights of the bars in a Compose UI test once the animation has settled.

@@ -1,10 +1,11 @@
 /*
  * Draws two rounded bars side by side whose heights compare the main and sub values of a
  * SeedMoneySavingSmallDoubleBarChartUiModel, each with its label at the top. The public composable
- * turns the two values into height fractions and passes them, with colors and the emphasized flag,
- * to the private Bar. Bar animates its height toward that fraction. The preview keeps the model in
- * remembered state, and a button replaces both values with random ones so the height animation can
- * be watched.
+ * turns the two values into height fractions, with a floor for the shorter bar that the caller can
+ * choose, and passes them, with colors and the emphasized flag, to the private Bar. Bar animates its
+ * height toward that fraction. The first preview keeps the model in remembered state, and a button
+ * replaces both values with random ones so the height animation can be watched. The second preview
+ * draws the same values with the default floor and with a lower one.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.board.component.today_expenditure
 
@@ -50,8 +51,14 @@
     height: Dp,
     emphasized: Boolean,
     model: SeedMoneySavingSmallDoubleBarChartUiModel,
+    // The smallest share of the height, from 0 to 1, that the shorter bar may take. The label is
+    // drawn inside the bar, so height * minFraction should leave room for it.
+    minFraction: Float = 0.5f,
 ) {
-    // The larger bar fills the full height; the smaller one is scaled by the ratio, but never below half.
+    require(minFraction in 0f..1f) { "minFraction must be between 0 and 1, but was $minFraction" }
+
+    // The larger bar fills the full height; the smaller one is scaled by the ratio, but never below
+    // minFraction.
     val mainFraction: Float
     val subFraction: Float
     // Equal values, including both zero, give two full-height bars, so the divisions below never
@@ -61,14 +68,14 @@
         subFraction = 1f
     } else if (model.mainData.value > model.subData.value) {
         mainFraction = 1f
-        // The sub bar gets the smaller-to-larger ratio with a floor of 0.5. For main 10 and sub 2
-        // it gets max(0.2, 0.5) = 0.5, and for main 10 and sub 8 it gets 0.8. The zero check keeps
-        // this branch from dividing by zero.
-        subFraction = if (model.mainData.value == 0f) 1f else max(model.subData.value / model.mainData.value, 0.5f)
+        // The sub bar gets the smaller-to-larger ratio with a floor of minFraction. With the default
+        // floor, main 10 and sub 2 give max(0.2, 0.5) = 0.5, and main 10 and sub 8 give 0.8. The
+        // zero check keeps this branch from dividing by zero.
+        subFraction = if (model.mainData.value == 0f) 1f else max(model.subData.value / model.mainData.value, minFraction)
     } else {
-        // This mirrors the branch above, with the sub value as the larger one. With the preview's
-        // values 3.34 and 4.45, the main bar gets about 3.34 / 4.45 ≈ 0.75 of the height.
-        mainFraction = if (model.subData.value == 0f) 1f else max(model.mainData.value / model.subData.value, 0.5f)
+        // This mirrors the branch above, with the sub value as the larger one. With the first
+        // preview's values 3.34 and 4.45, the main bar gets about 3.34 / 4.45 ≈ 0.75 of the height.
+        mainFraction = if (model.subData.value == 0f) 1f else max(model.mainData.value / model.subData.value, minFraction)
         subFraction = 1f
     }
     // Bottom alignment makes both bars grow upward from a shared baseline, and each fraction is
@@ -198,3 +205,41 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SeedMoneySavingSmallDoubleBarChartMinFractionPreview() {
+    // The sub value is a fifth of the main value, so the default floor holds its bar at half of the
+    // height, while the lower floor lets it shrink to a quarter.
+    val model = SeedMoneySavingSmallDoubleBarChartUiModel(
+        mainData = SeedMoneySavingSmallDoubleBarChartUiModel.Data(
+            label = "현재\n이자",
+            labelColor = BplColor.WHITE900,
+            value = 10f,
+            backgroundColor = BplColor.LIGHTBLUE100_15P,
+        ),
+        subData = SeedMoneySavingSmallDoubleBarChartUiModel.Data(
+            label = "대환\n후",
+            labelColor = BplColor.GRAY300,
+            value = 2f,
+            backgroundColor = BplColor.GREEN100_15P,
+        ),
+    )
+
+    Row(
+        modifier = Modifier
+            .size(240.dp, 240.dp)
+            .background(BplColor.WHITE900.toComposeColor())
+            .padding(20.dp),
+    ) {
+        listOf(0.5f, 0.25f).forEach { minFraction ->
+            SeedMoneySavingSmallDoubleBarChart(
+                modifier = Modifier.weight(1f),
+                height = 200.dp,
+                emphasized = false,
+                model = model,
+                minFraction = minFraction,
+            )
+        }
+    }
+}
